When a new return order is refused, the user often cannot learn why. An order with no date, customer or products is still sent, and a refusal that comes back without a result value shows a fixed message instead of the server's own remark.

A new return order lacking any of these three should not be sent. The user should see one message naming everything that is missing. When the server refuses a complete new order, its remark should be shown. Editing an existing return order should behave as it does now.

The method serves two purposes, told apart by `orderId`. A non-empty id switches the endpoint and calls `setOrderID`; an empty one leaves the request aimed at creation. After that, both cases go straight on to filling in the date and the customer id. Nothing at this point asks whether a new order has enough in it to be worth sending, so a half-filled form becomes a request like any other.

The second half of the problem is in the create branch of the response handling. `object.getString("Result")` runs before `Scode` is compared with "200". On Android that call throws when the key is absent, and the comment there says what follows: the response goes to the `JSONException` branch and the fixed message replaces `Remark`. The `else` that would pass `Remark` to the view is never reached. A server that refuses an order probably has no result to return, so this is a likely path.

Both halves hurt the same person, someone creating a return order who is told nothing useful about why it did not go through. That is why I treat them together. If I only move the read of `Result`, the user still waits for a round trip to learn about a blank field, and depends on the remark being clear. If I only check locally, every refusal for another reason can still lose its explanation.

For the local check I settle on three parts: the date, the customer and the products. A return order that does not say when, from whom or what is hardly an order. I leave the price, the persons involved and the remark alone, because I have no ground for calling any of them mandatory, and a presenter that refuses something the server accepts would be worse than today. Whether the server really accepts a blank date is worth checking, though I doubt anyone relies on it.

I limit the check to creation. An edit concerns an order the server already holds, and what a blank value means there is the server's business. The edit path also does not read `Result`, and its refusal already hands `Remark` to the view, so the gap described here does not exist for it. Placing the check in an `else` of the existing `orderId` test keeps that distinction in one spot and leaves the edit path untouched.

I collect all the missing parts before reporting, not stopping at the first. Stopping early would be shorter, but a user with two gaps would have to submit twice to discover both. The message goes through `view.onError`, which the view already implements for refusals, so the contract does not grow. `NewReturnedOrderActivity` passes itself as both context and view, so it receives the new message through the method it already has, and its constructor call is unaffected.

Take a new order with date "2019-05-06", an empty customer id, an empty product list and an empty `orderId`. Today it passes the `orderId` test, gets its date and blank customer set, and is posted. If the reply has `Scode` "500", some remark and no `Result`, the user sees the fixed message. With the check in place, the view gets "请填写：客户、退货商品" at once and the method returns before anything is sent. Now take a complete order refused with `Scode` "500", `Remark` "库存不足" and no `Result`. Today the remark is lost; afterwards `view.onError` receives "库存不足".

Success must stay as it is. With `Scode` "200" and `Result` "1024", `onCreateSuccess` gets "1024" before and after. A "200" reply that lacks `Result` still throws at `getString` and still ends in the exception branch, which I want to keep: telling the view that an order was created without the value it expects would be a guess. Moving the read inside the "200" branch gives exactly this split.

A few edge cases need a decision. A string of spaces counts as blank for the date and the customer, since it says no more than an empty one, but values that pass are sent untrimmed, just as they were given. A null date, customer id or product list counts as missing. I do not look inside the products, because judging a single line would need rules about quantities that I do not have. One difference in timing matters: `view.onError` can now be called before the request method returns. A view that shows a message should not mind, but it is worth checking that the activity does nothing there that assumes a request has been made.

A test with a fake view should pin down the message for each missing part alone and for all three together, in the order date, customer, products, and that nothing is posted in those cases. It should also show that an edit with the same blanks still goes out, that a refusal without `Result` delivers its `Remark`, and that an accepted creation still delivers `Result`. The class comment should mention the new refusal too, since it currently describes the method as simply filling and posting.

@@ -4,6 +4,8 @@
  * with. The constructor registers the presenter with its view, so each holds the other.
  * requestCreateReturnOrder fills a ReturnOrderRequest from its arguments and posts it. Inside the
  * callback it reads Scode and Remark to choose between the view's success and error methods.
+ * A new order without a date, a customer or any products is not posted; the view's error method
+ * is told what is missing instead.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -15,6 +17,7 @@
 import com.dormevik.happyselling.net.OkHttpUtils;
 import com.dormevik.happyselling.net.callback.CustomStringCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +48,14 @@
         if (!orderId.isEmpty()) {
             url = "https://api.sales-app.example/v1/Order/Edit/ReturnGoods";
             request.setOrderID(orderId);
+        } else {
+            // Only a new order is checked here. An edit is left to the server, whose refusal
+            // reaches the view with its Remark.
+            List<String> missing = findMissingParts(orderdate, cusId, product);
+            if (!missing.isEmpty()) {
+                view.onError(describeMissingParts(missing));
+                return;
+            }
         }
         request.setOrderDate(orderdate);
         request.setCustid(cusId);
@@ -78,11 +89,10 @@
                                 view.onError(Remark);
                             }
                         } else {
-                            // Result is read before Scode is checked, so a create response without
-                            // a Result key goes to the JSONException branch and shows the fixed
-                            // message instead of Remark.
-                            String Result = object.getString("Result");
                             if ("200".equals(Scode)) {
+                                // Result is read only for an accepted order, so a refusal without
+                                // a Result key still shows its Remark.
+                                String Result = object.getString("Result");
                                 view.onCreateSuccess(Result);
                             } else {
                                 view.onError(Remark);
@@ -101,4 +111,36 @@
     public void requestEditReturnOrder() {
 
     }
+
+    // Names the parts a new return order cannot go without and that were left blank, in the order
+    // date, customer, products. The list is empty when the order can be posted.
+    private List<String> findMissingParts(String orderdate, String cusId, List<Product> product) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(orderdate)) {
+            missing.add("日期");
+        }
+        if (isBlank(cusId)) {
+            missing.add("客户");
+        }
+        if (product == null || product.isEmpty()) {
+            missing.add("退货商品");
+        }
+        return missing;
+    }
+
+    // Puts all missing parts into one message, so the user can fill them in together.
+    private String describeMissingParts(List<String> missing) {
+        StringBuilder message = new StringBuilder("请填写：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
